The menu shows a label item at the top right, but tapping it does nothing today, so users have no way from the wallpaper to reach the wallpaper's page. A tap on the label should open the wallpaper link in whatever app handles it, such as a browser.

onClick hit-tests the stage and compares the actor's name with the menu region names. STAFF, CRYSTAL_TYPE, CRYSTAL_COLOR and SCENE go to incrementSettingPref, PRESETS goes to incrementPresets, and SHARE calls openShare. LABEL has no branch, and the javadoc says outright that a hit on it does nothing. The label is still drawn and laid out at the top of the right column, just above SHARE, so it looks like a button but ignores taps. The string resource wallpaper_link already exists, because openShare puts it into the share text. Opening that link directly is the obvious use for the label.

I handle this inside GLMenu, like SHARE, and not through MenuListener. The listener only covers preference changes, and GLWallpaper implements it, so a new method there would force a change in that class. openShare already shows the pattern: build an Intent, add FLAG_ACTIVITY_NEW_TASK because mContext may not be an Activity, call startActivity, and swallow ActivityNotFoundException. I follow it with ACTION_VIEW and a Uri parsed from the link. I write the Uri class fully qualified, as the file already does with android.content.Intent.ACTION_SEND, so no import is needed.

Edge cases: if the link has no scheme, or no app handles it, startActivity throws ActivityNotFoundException. The tap is then silently ignored, the same as a failed share. Taps on the other items, and on actors with unknown names, behave as before. The onClick javadoc has to change, because a hit on LABEL no longer does nothing. A test should check that a hit on the menuLabel actor starts one ACTION_VIEW intent whose data is the wallpaper_link string and which carries FLAG_ACTIVITY_NEW_TASK. It should also check that a hit on menuScene still only calls incrementSettingPref("background").

Example: a tap that hits the actor named "menuLabel" matches none of the branches today, so nothing happens. With the new branch it starts an ACTION_VIEW for the link. A tap on "menuShare" still starts the plain-text ACTION_SEND with subject and text, exactly as now.

@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * x and y must be stage coordinates with the origin at the bottom left. A hit on LABEL, or on
-	 * any actor whose name matches none of the names below, does nothing.
+	 * x and y must be stage coordinates with the origin at the bottom left. A hit on LABEL opens
+	 * the wallpaper link. A hit on any actor whose name matches none of the names below does
+	 * nothing.
 	 */
 	public void onClick(Stage stage, int x, int y) {
 		Actor actor = null;
@@ -196,7 +197,26 @@
 				mListener.incrementSettingPref("crystal_color");
 			} else if (actor.name.equals(SCENE)) {
 				mListener.incrementSettingPref("background");
+			} else if (actor.name.equals(LABEL)) {
+				openLink();
 			}
+		}
+	}
+
+	/**
+	 * Opens the wallpaper link with ACTION_VIEW, for example in a browser. FLAG_ACTIVITY_NEW_TASK
+	 * lets startActivity work from a non-Activity context. If no app can handle the intent, the
+	 * exception is swallowed and the tap has no effect.
+	 */
+	private void openLink() {
+		try {
+			String appLink = mContext.getResources().getString(R.string.wallpaper_link);
+			Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW,
+					android.net.Uri.parse(appLink));
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(viewIntent);
+		} catch (ActivityNotFoundException ex){
+			
 		}
 	}
 
